The ask-to-buy offer page adds the goods header to the quote list straight away, before any goods detail has arrived. While the detail request is in flight, an empty goods card sits above the list. If that request fails, the user gets a toast and the empty card stays there for good.

The header should appear only once there are goods to show in it. It should stay hidden while loading and when the detail request fails. The quote rows should behave exactly as they do today.

The page builds its list in initRecycleView. It inflates the header binding, itemDataBinding2, from the item_ask_to_buy_layout2 layout and adds its root to the adapter as a header. After that, onInitView sends two requests: one for the quotes and one for the goods detail. Nothing is bound into the header until getGoodsDetailSuccess calls setShopGoodsBean. Until then the header is the bare layout with its data variable unset, so every field shows empty and the card takes up space at the top of the list.

getGoodsDetailError only calls showToast(message). Take a detail request that fails with message "x". Today the user sees the toast "x", and the list keeps a blank goods card above the quotes for the rest of the page's life. No later callback fills it in, because the detail is requested only once. Take a detail request that succeeds with a bean. Today the card is blank from inflation until the callback, then gets filled. On a slow connection that shows up as a flash of an empty card.

The cause is that the header's presence is tied to when the list is built, not to whether the goods detail exists. What I want is for the header's visibility to follow the goods detail state. It should be hidden from inflation onward, shown when a detail bean is bound, and hidden when the detail is missing or the request fails.

One option is to add the header only in getGoodsDetailSuccess. That would mean keeping the adapter in a field and moving the add-header logic out of initRecycleView. It would also break what the onInitView comment relies on: that the header binding already exists when the callback writes to it. Keeping the header attached and toggling the visibility of its root is smaller and leaves the list setup where it is. The adapter wraps header views in its own container, so a header root set to GONE should collapse to nothing. That is probably how the wrapper behaves with wrap-content sizing, and I still have to check it on a device.

I'll put the binding and the visibility toggle in one small private helper, called from both detail callbacks, so the two stay in step. When given a bean, the helper sets shopGoodsBean, calls executePendingBindings, and makes the root VISIBLE. Flushing the bindings before the view becomes visible means the card appears with its fields already filled, not a frame later. When given null, the helper sets the bean to null and hides the root. That clears any half-bound state and removes the card.

getGoodsDetailSuccess passes its bean straight to the helper. A null bean from a successful response is therefore treated like having no detail, and the header stays hidden rather than showing empty. getGoodsDetailError passes null to the helper and then shows the same toast it shows today. The message text and the toast are unchanged, so the only visible difference on failure is that the empty card is gone.

In initRecycleView, right after the binding is inflated, the root is set to GONE before it is handed to addHeaderView. The inflate call, the existing header-clearing check and the setAdapter call stay as they are. The new View import is needed for the visibility constants.

Two comments need updating. The class comment says the callbacks fill the header binding. It should now also say the header stays hidden until the detail arrives and on failure. The comment above initRecycleView() in onInitView only mentions getGoodsDetailSuccess writing to the binding. Now both detail callbacks touch it, and it starts hidden. The request order, and the id passed to both requests, stay exactly as they are.

The quote side is untouched. querySeedQuotePriceSuccess and querySeedQuotePriceError still call finishRefresh with the list or an empty list. The row click handling for the store and call buttons still reads from the adapter data as before. Callers that open the page with newInstance are unaffected, because the intent, its key and the presenter calls do not change.

A test should open the page through newInstance and check that the header root is GONE before any detail callback. It should then check that after getGoodsDetailSuccess with a bean the root is VISIBLE and the binding holds that bean. It should also check that after getGoodsDetailError the root is GONE and the toast still shows the given message. A last case is getGoodsDetailSuccess called with null, which should leave the header hidden.

@@ -3,6 +3,8 @@
  * the list. onInitView reads the request id from the launching intent, builds the list and header,
  * and then asks the presenter for the quote list and the goods detail; the presenter answers
  * through the view callbacks, which fill the list rows and the header binding respectively.
+ * The header stays hidden until the goods detail arrives, and stays hidden if that request
+ * fails, so the list never opens with an empty goods card above the quotes.
  * Tapping a row's store button opens that user's home page, and its call button opens a phone
  * dialog with the row's mobile number.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -63,8 +66,8 @@
             askBuyId = bundle.getString("askBuyId", "");
         }
 
-        // Runs before the requests so the header binding exists by the time getGoodsDetailSuccess
-        // writes to it.
+        // Runs before the requests so the header binding exists, hidden, by the time either goods
+        // detail callback writes to it.
         initRecycleView();
 
         mPresenter.querySeedQuotePrice(askBuyId);
@@ -86,6 +89,8 @@
         });
 
         itemDataBinding2 = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_ask_to_buy_layout2, mBinding.clFindAskBuy,false);
+        // Nothing is bound yet, so keep the header out of sight until the goods detail arrives.
+        itemDataBinding2.getRoot().setVisibility(View.GONE);
         // Clears any header before adding so the list carries only this one.
         if (offerAdapter.getHeaderLayoutCount() > 0) {
             offerAdapter.removeAllHeaderView();
@@ -101,12 +106,28 @@
 
     @Override
     public void getGoodsDetailSuccess(GoodsDetailBean goodsDetailBean) {
-        itemDataBinding2.setShopGoodsBean(goodsDetailBean);
+        bindGoodsHeader(goodsDetailBean);
     }
 
     @Override
     public void getGoodsDetailError(String errorCode, String message) {
+        bindGoodsHeader(null);
         showToast(message);
+    }
+
+    /**
+     * Binds the requested goods into the list header and shows the header only when there is
+     * something to show; a null bean clears the fields and hides the header again.
+     */
+    private void bindGoodsHeader(GoodsDetailBean goodsDetailBean) {
+        itemDataBinding2.setShopGoodsBean(goodsDetailBean);
+        if (goodsDetailBean == null) {
+            itemDataBinding2.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        // Fill the fields before the card appears so it never shows empty for a frame.
+        itemDataBinding2.executePendingBindings();
+        itemDataBinding2.getRoot().setVisibility(View.VISIBLE);
     }
 
     @Override
